Paging in the inbox and sent folders loses its place. After a few pages have been loaded, pulling to refresh shows page 1 again, but the next scroll to the end asks for a page far beyond it, so the messages between are never offered. A page that fails to load is skipped in the same way, and the inbox keeps its old position even after the screen is left, unlike sent. Scrolling on should always ask for the page after the last one that really loaded, and should start no second load while one is still running.

The two counters, noOfInboxPages and noOfPages, are meant to say how far the user has paged, but in the present code they count how often the scroll listener has asked for more. In the four inbox and sent cases the counter is incremented first and its new value then goes to getUserMessages. Nothing ties that increment to the outcome. When the fetch reports DONE, the callback rebuilds the adapter, stops the refresh indicator and clears loadingMore, but never touches a counter.

The clearest failure is pull-to-refresh. onRefresh asks for page 1, and its own comment says that the page counters keep their values. Take the sent folder: the counter starts at 1, two scrolls to the end ask for pages 2 and 3, and the counter stands at 3. The user refreshes and page 1 arrives. The next scroll to the end increments to 4 and asks for page 4, so pages 2 and 3 are passed over. With the counter following the loaded page, the refresh takes it back to 1 and the next scroll asks for page 2.

The second failure comes from the increment happening before the fetch. Suppose an inbox load of page 2 fails. The counter is already 2, and the fetch, having returned neither DONE nor logout, leaves loadingMore true. When the view is destroyed, loadingMore goes back to false and noOfPages to 1, but noOfInboxPages is not reset. If the same fragment then gets a new view, the next scroll asks for page 3, although page 2 has never been loaded. Under the new lines the failed load never moves the counter, and the teardown sets it to 1 in any case, so page 2 is what gets asked for.

So I want the counters to hold the last page that arrived. The scroll listener passes the counter plus one without storing it, and the DONE branch stores pageNumber, which is already a final parameter that the callback can read. Refresh needs no case of its own: it passes 1, and its success records 1. A refresh that fails records nothing, which is right, because page 1 has not been loaded either.

The obvious alternative is to set both counters to 1 at the top of onRefresh and decrement after a failure. I don't like it. A refresh that fails would already have thrown the position away, and every way of failing would need its own correction. Recording on success has a single place to get right. I could also merge the two counters, since a fragment carries one key, but that would only widen the change, so I keep both fields and choose between them by key.

For that choice I use the start of the key. The mailbox screen creates these fragments with "mailbox", "sent", and the same two words followed by ",father", so startsWith("mailbox") and startsWith("sent") cover both variants of each folder. Trash, draft and archive match neither, and they always ask for page 1, so their behaviour does not depend on a counter at all.

Moving the counter only on success brings one new risk. Today two overlapping loads ask for two different pages. With the new rule both would ask for the same one, and their rows could probably end up in the local table twice. To prevent that I set loadingMore to true just before the task is executed. The scroll listener already checks that flag, so a second load cannot start while a first load or a refresh is pending. This applies to every folder, because the flag is shared by all the cases. I set it next to the execution, not in the listener, so that an offline call with no cached inbox rows, which never starts a task, does not raise the flag.

Raising the flag makes it matter where it is lowered. At present loadingMore = false sits inside the try block after the adapter has been built, and the catch is empty. If building the adapter threw, the flag would now stay true and scrolling would stop loading anything. I therefore clear it, and record the page, before that block. The design also relies on MailBoxAsync always reporting a result; it probably does, but that still has to be checked, especially if its progress dialog can be cancelled.

Teardown needs the missing half of a reset that is already there. Both onDestroyView and onDetach set noOfPages to 1 and leave the inbox counter alone, so I add the inbox counter to both. A fetch that finishes after the view has gone can still record its page afterwards. I accept that, since the number then names rows that really were fetched. The comments on the counters, on loadingMore, in the listener and in onRefresh describe the old rules, so they have to change too.

A test should pin down the page number that is asked for. For inbox and sent, with and without ",father", it should load pages 2 and 3, refresh successfully, and expect the next request to be page 2. It should fail a load of page 2, recreate the view, and expect page 2 again, not 3. It should also reach the end of the list twice while one fetch is pending and expect a single request, and confirm that trash, draft and archive still ask for page 1.

@@ -166,8 +166,9 @@
 
     private View viewAllFragmentView;
     /**
-     * noOfInboxPages is the page counter for the inbox keys and noOfPages for the sent keys. Both
-     * start at 1 and grow by one per load-more. Only noOfPages is reset to 1 when the view or the
+     * Last page that was loaded: noOfInboxPages for the inbox keys and noOfPages for the sent
+     * keys. Both start at 1 and move only when a fetch reports DONE, so a load-more asks for the
+     * page after them and a refresh takes them back to 1. Both are reset to 1 when the view or the
      * activity goes away.
      */
     private int noOfInboxPages = 1, noOfPages = 1;
@@ -178,9 +179,9 @@
     int index;
     int top;
     /**
-     * While true the scroll listener requests no more pages: it becomes true after a fetch that
-     * returns neither DONE nor logout, or offline with cached inbox rows, and false after a DONE
-     * or on teardown.
+     * While true the scroll listener requests no more pages: it becomes true when a fetch starts
+     * and stays true if that fetch returns neither DONE nor logout; it also becomes true offline
+     * with cached inbox rows. It becomes false after a DONE or on teardown.
      */
     boolean loadingMore = false;
     private ArrayList<User> user;
@@ -191,6 +192,7 @@
         // down.
         refresh.removeAllViews();
         super.onDestroyView();
+        noOfInboxPages = 1;
         noOfPages = 1;
         loadingMore = false;
         // Any exception from deleting the search sessions is swallowed, so teardown still
@@ -207,6 +209,7 @@
     public void onDetach() {
         super.onDetach();
         // Same resets as onDestroyView, applied when the fragment leaves its activity.
+        noOfInboxPages = 1;
         noOfPages = 1;
         loadingMore = false;
         try {
@@ -266,29 +269,26 @@
                         //You are at the end of the list so add in new data
                         switch (key) {
                             // The inbox and sent keys, including their parent-view variants,
-                            // advance their own page counter and request that page with a progress
-                            // dialog; trash, draft and archive request page 1 without one.
+                            // request the page after the last one loaded, with a progress dialog;
+                            // their counter moves only once that page has arrived. Trash, draft
+                            // and archive request page 1 without a dialog.
                             case "mailbox":
-                                noOfInboxPages++;
                                 // loadmore keeps the rows already on screen if the fetch fails,
                                 // and last makes a successful fetch move the selection to the
                                 // middle of the rebuilt list.
-                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "inbox", noOfInboxPages, "loadmore", "last");
+                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "inbox", noOfInboxPages + 1, "loadmore", "last");
                                 break;
                             case "mailbox,father":
-                                noOfInboxPages++;
-                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "inbox", noOfInboxPages, "loadmore", "last");
+                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "inbox", noOfInboxPages + 1, "loadmore", "last");
                                 break;
                             case "trash":
                                 getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "dontshowdialog", "all", key, 1, "loadmore", "last");
                                 break;
                             case "sent":
-                                noOfPages++;
-                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "sent", noOfPages, "loadmore", "last");
+                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "sent", noOfPages + 1, "loadmore", "last");
                                 break;
                             case "sent,father":
-                                noOfPages++;
-                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "sent", noOfPages, "loadmore", "last");
+                                getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "showdialog", "all", "sent", noOfPages + 1, "loadmore", "last");
                                 break;
                             case "draft":
                                 getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "dontshowdialog", "all", "draft", 1, "loadmore", "last");
@@ -629,12 +629,21 @@
                 @Override
                 public void onFinish(String result) {
                     if (result.equals("DONE")) {
+                        // Only a page that has arrived moves the counter, so a failed load leaves
+                        // it on the last page loaded and a refresh takes it back to 1.
+                        if (key.startsWith("mailbox")) {
+                            noOfInboxPages = pageNumber;
+                        } else if (key.startsWith("sent")) {
+                            noOfPages = pageNumber;
+                        }
+                        // Cleared before the adapter is built, so an exception there cannot block
+                        // later loads.
+                        loadingMore = false;
                         try {
                             adapter = new MailBoxAdapter(getActivity(), keyAdapter);
                             listOfItem.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             refresh.setRefreshing(false);
-                            loadingMore = false;
                             if (type2.equals("last")) {
                                 loadLastItemAfterLoadMore();
                             }
@@ -666,6 +675,9 @@
                 }
             });
 
+            // Blocks load-more until this fetch reports back, so the same page is not requested
+            // twice.
+            loadingMore = true;
             // Running on the thread pool executor keeps this task from waiting behind other
             // AsyncTasks on the default serial executor.
             mailBox.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -717,7 +729,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks for page 1 without a dialog and with notloadmore, so a failure
-        // blanks the list; the page counters keep their values.
+        // blanks the list; once page 1 has arrived, the next load-more of an inbox or sent key
+        // asks for page 2.
         switch (key) {
             case "mailbox":
                 getUserMessages("type='inbox' AND type='sent' AND type='trash' AND type='draft' AND type='archive'", "dontshowdialog", "all", "inbox", 1, "notloadmore", "first");
